The buy button shows "share to buy" while a Share2Buy page has not been shared yet. A press in that state still reaches the click listener as a plain Share2Buy press, exactly as it would after sharing. Every screen that uses the button therefore has to repeat the button's own shared/hidden logic to tell "start the share" apart from "buy". The button should be able to report a press that needs a share first as a separate event, together with the sale page it holds. Screens that do not opt in should behave exactly as they do now.

Today the button keeps one mode and two flags, isShare and isHiddenSalePage. setMode works out a local shareFirst value, which is true only when the mode is Share2Buy and the page is neither shared nor hidden. That value decides whether the label reads share-to-buy or buy, and then it is thrown away. onClick knows nothing about it. It forwards the stored mode to the OnButtonClickListener unchanged, and the comment there says so: the listener has to check the share state itself. The button is the only place that holds both flags and already makes this decision. Asking every listener to make it again is the gap. It also invites drift: a listener that forgets isHiddenSalePage would ask for a share on a page that the label already treats as plainly buyable.

The state already drives the label, so I want it available in two ways. First, as a public query, so callers can ask whether a share is still required. Second, as an opt-in callback that receives the press when it cannot buy yet. I will pull the expression out of setMode into a method, isShareRequired(), and have setMode call it once the new mode is stored. The label and the click routing then read the same condition and cannot disagree. The order inside setMode matters: this.mode is assigned first, so the query sees the new mode and not the previous one. I am also adding getMode(). The stored mode is the other half of what a listener decides on, and the button already lets callers read back the sale page.

For the callback I am adding a small nested interface with one method that receives the held SalePageWrapper. It has a matching setter. The listener gets the sale page because the button already stores it, and a share flow almost certainly needs the page to build what it shares. Passing the page also means the sale page is no longer "only stored for callers", so the header comment has to change with it.

I considered other routes. One is to report a different mode from onClick while a share is required, for example a new enum value or passing Normal once shared. That would change what existing listeners receive. The activity's listener compares the mode against Normal and probably handles Share2Buy in its own way, so a new value or a remapped one could silently send presses down the wrong branch. Another route is to add a second parameter to onButtonClick. That breaks every implementation of the interface. A separate optional listener changes nothing for code that does not set it, and that is the property I need.

In onClick, when the share listener is set and isShareRequired() is true, the press goes to the share listener and the method returns. The OnButtonClickListener does not hear it, because that press cannot buy anything. In every other case the existing branch runs as before. With no share listener set, behaviour is identical to today, including a Share2Buy press being reported while the page is unshared. The comment in that branch will say it describes the no-share-listener case.

Here are some concrete cases. Take mode Share2Buy, isShare false, isHiddenSalePage false, with a share listener set. Today the press calls onButtonClick(Share2Buy). With the new lines it calls the share listener with the current sale page and skips onButtonClick. The label is share-to-buy in both versions, since shareFirst is still computed from the same condition. Then setIsShare(true) is called. It re-runs setMode with the same mode, isShareRequired() becomes false, the label switches to buy, and the next press calls onButtonClick(Share2Buy) under both the old and new lines. Take the same Share2Buy mode with isHiddenSalePage true. isShareRequired() is false, so the press reaches onButtonClick(Share2Buy) even with a share listener set. That matches the label, which already shows buy for hidden pages.

Not_Start and Sold_Out remain disabled, so they get no clicks at all. isShareRequired() is false for them anyway, because it checks for Share2Buy first. Normal is never share-required either. The share listener may be called with a null sale page if the caller never called setSalePage. I pass the field as it stands and do not guard it. The caller chose not to set it, and the existing getSalePage hands out null the same way.

Nothing else in the button changes. The constructor still registers the button as its own click listener. The flag setters still refresh through setMode. The enabled state and the choice of label text are untouched apart from the condition now coming from the new method. The calls the wrapper view makes today all keep their exact behaviour, because it never sets a share listener: setOnButtonClickListener, setIsShare, setIsHiddenSalePage, setSalePage, setMode and getSalePage. Adopting the new route is a later, separate step for the screen that owns the share flow.

A test should pin down three things. With a share listener set, Share2Buy, unshared and not hidden, a click reaches only the share listener and carries the stored sale page. After setIsShare(true), or with the hidden flag set, the same click reaches only onButtonClick with Share2Buy. With no share listener set, every enabled mode reports to onButtonClick exactly as before. It should also check that isShareRequired() agrees with the label across all four flag combinations in Share2Buy mode.

@@ -2,8 +2,9 @@
  * Renders a buy button whose label and enabled state come from one mode plus two flags, isShare
  * and isHiddenSalePage. setMode stores the mode and recomputes both. The flag setters call it
  * again with the current mode, so a flag change refreshes the label at once. The button is its own
- * click listener and forwards the stored mode to the OnButtonClickListener; the sale page it holds
- * is only stored for callers.
+ * click listener and forwards the stored mode to the OnButtonClickListener, unless a share is still
+ * required and an OnShareRequiredListener is set: then that listener gets the press along with the
+ * held sale page instead.
  */
 package com.torlanix.ui;
 
@@ -29,9 +30,18 @@
         void onButtonClick(ButtonMode mode);
     }
 
+    /**
+     * Told about a press that can't buy yet because the page has to be shared first. When set, it
+     * takes such presses instead of the OnButtonClickListener.
+     */
+    public interface OnShareRequiredListener {
+        void onShareRequired(SalePageWrapper salePage);
+    }
+
     private ButtonMode mode = ButtonMode.Normal;
     private SalePageWrapper salePage;
     private OnButtonClickListener listener;
+    private OnShareRequiredListener shareRequiredListener;
     private boolean isShare;
     private boolean isHiddenSalePage;
 
@@ -44,6 +54,11 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; without it a press that still needs a share reaches onButtonClick as Share2Buy. */
+    public void setOnShareRequiredListener(OnShareRequiredListener listener) {
+        this.shareRequiredListener = listener;
     }
 
     /** Whether the user has shared the page; sharing unlocks buying in Share2Buy mode. */
@@ -66,12 +81,24 @@
         return salePage;
     }
 
+    public ButtonMode getMode() {
+        return mode;
+    }
+
+    /**
+     * True while the mode is Share2Buy and the page is neither shared nor hidden, so a press can't
+     * buy until the user shares. This is also when the share-to-buy label shows.
+     */
+    public boolean isShareRequired() {
+        return mode == ButtonMode.Share2Buy && !isShare && !isHiddenSalePage;
+    }
+
     public void setMode(ButtonMode mode) {
         this.mode = mode;
-        // The share label shows only while the mode is Share2Buy and the page is neither shared
-        // nor hidden: Share2Buy with isShare false shows share-to-buy, and after setIsShare(true)
-        // the same mode shows buy.
-        boolean shareFirst = mode == ButtonMode.Share2Buy && !isShare && !isHiddenSalePage;
+        // The share label shows only while a share is required: Share2Buy with isShare false shows
+        // share-to-buy, and after setIsShare(true) the same mode shows buy. The mode is stored
+        // first so the check reads the new one.
+        boolean shareFirst = isShareRequired();
         // Only Normal and Share2Buy are enabled; a disabled button gets no clicks, so a press
         // never reports Not_Start or Sold_Out.
         setEnabled(mode == ButtonMode.Normal || mode == ButtonMode.Share2Buy);
@@ -82,9 +109,15 @@
 
     @Override
     public void onClick(View v) {
+        // While a share is still required and a share listener is set, the press goes there with
+        // the held sale page, so the OnButtonClickListener hears Share2Buy only once it can buy.
+        if (shareRequiredListener != null && isShareRequired()) {
+            shareRequiredListener.onShareRequired(salePage);
+            return;
+        }
         if (listener != null) {
-            // The mode is forwarded as is, so a Share2Buy press reports Share2Buy whether or not
-            // the page was shared; the listener has to check that itself.
+            // Without a share listener the mode is forwarded as is, so a Share2Buy press reports
+            // Share2Buy whether or not the page was shared; the listener has to check that itself.
             listener.onButtonClick(mode);
         }
     }
